A listener on the floating views registry is told about every number, even when it only cares about one. It has to compare numbers itself, and that is easy to get wrong: additions report the formatted number, while updates report the phone exactly as the caller passed it.

Let a caller register and unregister a listener for a single phone number, matched by its formatted form, so that it hears only about that number. Existing listeners must keep getting every event with the same values, and the listener count in the state description should include the new registrations.

Today there is one `listeners` set, and `addListener` and `removeListener` work on it without any notion of a number. Each of the three notify functions loops over `copyListeners()`, which is a copy of the whole set. A listener that exists for one call is therefore invoked for every other call as well, and the only way for it to tell them apart is the string it receives.

That need is real in this program. `FloatingViewController` creates a `ViewListener` from a phone number, keeps it under a cleaned phone and registers it with the plain `addListener`. It is probably interested in that one number only, so the filtering has to happen somewhere on its side.

Filtering there is fragile because the string is not uniform. An addition passes `formattedNumber` to `notifyViewAdded`, whereas `updateView` hands over the phone as given, as its comment says. A listener that compares the received value with the formatted number works for additions and can silently miss updates. The holder already has `phoneNumberHelper`, so it is the right place to decide which number an event belongs to.

Suppose `formatNumber` turns "555-0100" into "5550100" and "555-0199" into "5550199", and a listener cares about the first number. Today, adding a view for "555-0199" calls it with "5550199", which it has to ignore. Then `updateView("555-0100", view)` calls it with "555-0100", which does not equal "5550100", so a plain comparison drops an event that the listener wants.

With registration per number, the listener is stored under "5550100". The addition for "555-0199" looks up "5550199", finds nothing for it and leaves the listener alone. The update for "555-0100" is formatted for the lookup, reaches the entry "5550100" and calls the listener with "555-0100".

I considered making `updateView` pass the formatted number to everyone, which would make comparison in the listener reliable. That changes a value that current listeners receive and that the comment documents, and it would still wake every listener for every number. So the reported value stays as it is, and the formatted form is used in `notifyViewUpdated` only to choose the recipients. A listener registered for one number also gets the phone as given on update, so both kinds of registration see the same arguments.

Another option is to wrap the listener in a filtering `ViewListener` and put the wrapper into the existing set. Removal would then need the wrapper rather than the object that the caller holds, or some mapping between the two. A map from formatted number to a set of listeners is simpler, and it follows the way the views and delegates are already keyed. The new `addListener` and `removeListener` overloads return a Boolean with the same meaning as the existing ones, namely whether the set changed.

The two kinds of registration stay independent. The one-argument `removeListener` keeps touching only the general set, and the overload with a phone touches only that number. This lets one listener follow two numbers and drop one of them, but it also means that a caller who registers with a phone has to unregister with a phone. I state that in the comment, because mixing the two forms would leave a listener behind. When the last listener for a number goes, its empty set is dropped too, otherwise the map would gain a key for every number ever followed.

A listener could be registered both generally and for the number in question. `copyListeners` builds one `HashSet` from the general listeners and then adds those for the number, so such a listener is called once per event. The result is still a fresh set, which keeps the guarantee that a listener may register or unregister during a callback. When nobody has registered for a number, the copy holds exactly what it holds now.

Registrations do not depend on whether a view is present. A caller may want to register before the view appears, and a number may get a new view after the old one is gone, so removing a view must not remove the listeners for its number. For the added and removed notifications the string passed in is expected to be the formatted key already, so I rename that private parameter to `formattedNumber` and look it up directly instead of formatting it again.

`describeState` prints `listeners.size` as its third figure, and that figure would understate the listeners once some of them live in the other map. I add the sizes of the per-number sets and leave the text and its separators alone. With two views, two delegates, one general listener and three registrations for single numbers, it ends in "2 :: 2 :: 4"; with general listeners only, it prints what it prints today. The figure counts registrations, so a listener registered both ways counts twice there, which is reasonable for a diagnostic string. I use `map` and `sum` for the total because they exist in every Kotlin version.

Tests should use a `PhoneNumberHelper` that strips punctuation and check that a listener for one number gets added, updated and removed events for it and none for another number. An update with a raw phone should reach that listener and still carry the raw phone, while a general listener gets the same calls as before. I would also pin down the single call for a listener registered both ways, removal with a differently written phone that formats the same, a false result when removing an unknown registration, and a listener that unregisters itself inside a callback.

@@ -3,7 +3,8 @@
  * notifying listeners on add, update and removal. Every lookup by phone formats the number first,
  * so raw numbers that format the same reach the same entry. addView and removeView write both maps
  * together, keeping their keys in step. Notifications loop over a snapshot of the listeners, so a
- * listener may add or remove listeners during a callback.
+ * listener may add or remove listeners during a callback. A listener registers for all numbers or
+ * for a single one, and is called once per event even when it is registered both ways.
  */
 package unnamed
 
@@ -24,9 +25,41 @@
     private val delegatesMap = HashMap<String, FloatingMenuDelegate>()
     private val listeners = HashSet<ViewListener>()
 
+    /**
+     * Listeners for a single number, keyed by the formatted number. A number without listeners has
+     * no entry.
+     */
+    private val phoneListenersMap = HashMap<String, HashSet<ViewListener>>()
+
     fun addListener(listener: ViewListener) = listeners.add(listener)
 
+    /**
+     * Registers the listener only for events of numbers that format the same as the phone. The
+     * registration does not depend on a view being present, and lasts until it is removed with
+     * removeListener(phone, listener).
+     */
+    fun addListener(phone: String, listener: ViewListener): Boolean {
+        val formattedNumber = phoneNumberHelper.formatNumber(phone)
+        return phoneListenersMap.getOrPut(formattedNumber) { HashSet() }.add(listener)
+    }
+
+    /**
+     * Ends the registration for all numbers. Registrations for a single number stay.
+     */
     fun removeListener(listener: ViewListener) = listeners.remove(listener)
+
+    /**
+     * Ends the registration for this number only. A registration for all numbers stays.
+     */
+    fun removeListener(phone: String, listener: ViewListener): Boolean {
+        val formattedNumber = phoneNumberHelper.formatNumber(phone)
+        val phoneListeners = phoneListenersMap[formattedNumber] ?: return false
+        val removed = phoneListeners.remove(listener)
+        if (phoneListeners.isEmpty()) {
+            phoneListenersMap.remove(formattedNumber)
+        }
+        return removed
+    }
 
     fun containsPhone(phone: String): Boolean {
         val formattedNumber = phoneNumberHelper.formatNumber(phone)
@@ -35,7 +68,8 @@
 
     /**
      * Changes neither map. The phone is passed to listeners as given, unformatted, unlike addView,
-     * which passes the formatted key.
+     * which passes the formatted key. It is formatted only to find the listeners registered for
+     * that number.
      */
     fun updateView(phone: String, view: FloatingView) {
         notifyViewUpdated(phone, view)
@@ -90,21 +124,34 @@
         notifyViewAdded(formattedNumber, view)
     }
 
-    private fun copyListeners() = HashSet(listeners)
+    /**
+     * A new set of the listeners for all numbers and those for the given number, each held once.
+     */
+    private fun copyListeners(formattedNumber: String): HashSet<ViewListener> {
+        val copy = HashSet(listeners)
+        phoneListenersMap[formattedNumber]?.let { copy.addAll(it) }
+        return copy
+    }
 
-    fun describeState() =
-            "FloatingViewsHolder : ${viewsMap.size} :: ${delegatesMap.size} :: ${listeners.size}"
+    /**
+     * The last figure counts registrations, both for all numbers and for a single one.
+     */
+    fun describeState(): String {
+        val listenersCount = listeners.size + phoneListenersMap.values.map { it.size }.sum()
+        return "FloatingViewsHolder : ${viewsMap.size} :: ${delegatesMap.size} :: $listenersCount"
+    }
 
-    private fun notifyViewAdded(phone: String, view: FloatingView) {
-        copyListeners().forEach { it.onViewAdded(phone, view) }
+    private fun notifyViewAdded(formattedNumber: String, view: FloatingView) {
+        copyListeners(formattedNumber).forEach { it.onViewAdded(formattedNumber, view) }
     }
 
     private fun notifyViewUpdated(phone: String, view: FloatingView) {
-        copyListeners().forEach { it.onViewUpdated(phone, view) }
+        val formattedNumber = phoneNumberHelper.formatNumber(phone)
+        copyListeners(formattedNumber).forEach { it.onViewUpdated(phone, view) }
     }
 
-    private fun notifyViewRemoved(phone: String, view: FloatingView) {
-        copyListeners().forEach { it.onViewRemoved(phone, view) }
+    private fun notifyViewRemoved(formattedNumber: String, view: FloatingView) {
+        copyListeners(formattedNumber).forEach { it.onViewRemoved(formattedNumber, view) }
     }
 
 }
